Batch import reconciles source records with local entities in a fragile way. A source record without a uid crashes the run partway through, after local entities have already been removed. Repeated uids in the source are saved more than once. When several local entities share one third-party id, only the first is ever updated and the rest linger forever.

The batch should be matched in full before anything is removed or saved. Records without a uid should be skipped, each uid should be saved once, and surplus local duplicates should be removed. Callers should also be able to preview a batch's removals, updates and creations without changing anything.

Today importBatch fetches the source records and the local entities for a batch. It filters the locals into shouldRemove: an entity goes there when its third-party id is blank, or when no source record has that id as uid. It calls removeBatch, strips the removed entities out of the local list with removeAll, and then walks every source record. For each one it looks for the first remaining local entity whose third-party id equals the record's uid, maps the record onto that entity or onto null, and saves it. Matching happens one record at a time, interleaved with saves, and only after the removal has already run.

This ordering causes several problems. The first is the uid itself. The lookup lambda calls x.getUid().equals(getThirdPartyId(d)), so a source record with a null uid throws a NullPointerException as soon as any local entity is left to compare against. Take locals L(X) and L(Y) and a source list of a record with uid X followed by one with a null uid. L(Y) is removed, the X record is saved over L(X), and then the null record throws. The removal is already committed, one record is saved, and the caller sees only an exception. A source record with an empty uid does not throw, but it can never equal a local id, because blank local ids were removed. So it is saved as a new entity with a blank id, and on the next run that entity is removed for its blank id and a fresh one is created again. Neither kind of record can ever be reconciled, so the sensible outcome is to leave them out of the save.

The second problem is duplicate uids in the source. If the source holds A, B and then A' with the same uid as A, the loop saves A over L(A) and later saves A' over the same L(A). The returned list holds three entries for two distinct records. When there is no local entity for that uid, both records are saved as new, which creates two local entities with one id in a single run.

The third problem is duplicates on the local side. findFirst picks the first local entity with a matching id. A second local entity with the same id still matches a source uid, so shouldRemove never catches it, and no source record is ever saved over it. It survives every run unchanged. The removal filter also has a quadratic shape: each local entity scans the whole source list, and each source record scans the remaining locals.

There is also a side effect on the subclass's data. localDatas.removeAll mutates the list returned by findLocalByBatch. If a subclass returns a fixed-size or unmodifiable list, removeAll throws, and it does so after removeBatch has already run. Whether any subclass does this probably has to be checked, but with the new approach the question goes away, because the plan never modifies the list it is given.

My approach is to split matching from applying. A private step, buildBatchPlan, takes both lists and works out everything up front. Source records are indexed by uid into a LinkedHashMap, and records with a blank uid go into a skipped list. Because put on a LinkedHashMap keeps a key's first insertion position but replaces its value, a repeated uid keeps the place of its first occurrence while the last record wins. That matches what happens today when duplicates update an existing entity: the later save overwrites the earlier one, so the last record is the one that ends up stored.

The local entities are then walked once. An entity is kept only when its third-party id is not blank, the source index contains that id, and no earlier local entity has already claimed it. Everything else goes to the removals. Only after the whole plan exists does importBatch call removeBatch and then save each indexed source record over its matched local entity, or over null when no entity matched. The saves follow the order of first occurrence.

I considered patching the existing lambdas in place: a null-safe equals in the lookup, a distinct step on the sources, and an extra filter for local duplicates. That would still interleave matching with saving, keep the quadratic scans, and leave removeAll touching the subclass's list. It would also not give callers any way to see what a batch is about to do. Removal is destructive and driven by whatever the remote system returns, so a read-only preview is worth having. Once the plan is a separate value, the preview costs almost nothing: a public planBatch fetches both lists and returns the plan without calling removeBatch or save.

The plan is a small static nested class, BatchPlan, generic over the entity and DTO types. It holds the removals, the kept source records, a map from uid to matched local entity, and the skipped records. It exposes read-only views of those lists, a lookup for the matched entity of a uid, and counts of updates and creations. Every kept local entity has a uid present in the source index, so the update count is simply the size of the match map, and the creation count is the number of kept source records minus that. The outer class fills the fields directly, which Java allows for a nested class. importBatch passes the mutable removals list straight to removeBatch, just as it passed shouldRemove before, so a subclass that happens to modify its argument still works.

Applied to the two examples, the new code behaves as follows. With source A, B, A' and locals L(A), L(A) duplicate and L with a blank id, the removals are the duplicate and the blank entity. The kept sources are A' at A's position and then B. A' is saved over L(A), B is saved as new, and the result holds two entries instead of three. With locals L(X) and L(Y) and a source of X followed by a null uid, the null record is skipped, L(Y) is removed, X is saved over L(X), and the result holds one entry where today there is an exception.

The edge cases stay simple. An empty source list still removes every local entity, as today, because that is the reconciliation the class promises. If the source returns null, indexing it throws a NullPointerException before removeBatch, and today it also fails before anything is saved, though the locals are removed first when every local entity has a blank third-party id. removeBatch is still called when there is nothing to remove, as it is now. The list returned by importBatch still contains whatever save returns, nulls included, so the comment in importMulti that contrasts the two methods stays true. Matching still uses exact string equality between the uid and the third-party id.

The Optional import becomes unused once the findFirst lookup is gone, so I drop it. Collections, HashMap and LinkedHashMap are needed for the plan. The class header comment describes importBatch as removing absent locals and then saving every source record, which becomes false, so it must describe the skipped records, the duplicate handling and the preview. The inline comments inside importBatch about linear scans and removal order get rewritten for the same reason.

A test with an in-memory subclass, along the lines of the existing bed import test service, should pin down several cases. A source with a repeated uid saves once, with the last record's data, at the first position. A local duplicate and a blank-id local both land in removeBatch. A record with a null uid or an empty uid is neither saved nor fatal. planBatch reports the same removals and counts that importBatch then applies, and calls neither removeBatch nor save.

@@ -2,9 +2,11 @@
  * A template for importing records from an external source into local entities; subclasses provide
  * lookup, mapping, save and removal. importOne and importOne2 skip the refresh when the local
  * entity was modified recently. importMulti fetches sources in parallel groups of five.
- * importBatch reconciles a whole batch: it removes local entities that are absent from the source,
- * then maps and saves every source record. The query helpers send paged requests through
- * AppEhancerService.importByRemote.
+ * importBatch reconciles a whole batch: it first matches the batch in full, then removes local
+ * entities that are absent from the source or duplicate another entity's third-party id, and then
+ * maps and saves each source uid once. Source records with a blank uid are skipped. planBatch
+ * works out the same matching without removing or saving anything. The query helpers send paged
+ * requests through AppEhancerService.importByRemote.
  */
 package org.taldalio.boot.businessCommon.service;
 
@@ -12,9 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -107,29 +111,57 @@
         List<TDto> sourceDatas = findSourceByBatch(batchType, batchNo);
         List<TEntity> localDatas = findLocalByBatch(batchType, batchNo);
 
+        // Every source record and local entity is matched before anything changes, so a record
+        // that cannot be matched no longer fails halfway through after the removal has run.
+        BatchPlan<TEntity, TDto> plan = buildBatchPlan(sourceDatas, localDatas);
+        removeBatch(plan.removals);
         List<TEntity> newLocalDatas = new ArrayList<>();
-        // A local entity is removed when it has a blank third-party id, or when no source record
-        // has its id as uid. Removal happens before any save.
-        List<TEntity> shouldRemove = localDatas.stream().filter(x -> {
-            String thirdPartyId = getThirdPartyId(x);
-            if (StringUtils.isBlank(thirdPartyId))
-                return true;
-            return !sourceDatas.stream().anyMatch(s -> thirdPartyId.equals(s.getUid()));
-        }).collect(Collectors.toList());
-        removeBatch(shouldRemove);
-        localDatas.removeAll(shouldRemove);
-        sourceDatas.forEach(x -> {
-            // Each source record is matched by a linear scan of the remaining local entities. A
-            // source with no match is mapped from a null local entity and saved as new.
-            Optional<TEntity> o = localDatas.stream().filter(d -> x.getUid().equals(getThirdPartyId(d))).findFirst();
-            TEntity localData = null;
-            if (o.isPresent()) {
-                localData = o.get();
-            }
+        plan.sources.forEach(x -> {
+            // Each kept source record is saved over the local entity that claimed its uid, or
+            // mapped from a null local entity and saved as new when none did.
+            TEntity localData = plan.getMatchedLocal(x.getUid());
             TEntity newLocal = source2Local(x, localData);
             newLocalDatas.add(save(x, localData, newLocal));
         });
         return newLocalDatas;
+    }
+
+    /**
+     * Works out what importBatch would do for the batch, without removing or saving anything.
+     */
+    public BatchPlan<TEntity, TDto> planBatch(String batchType, String batchNo) {
+        List<TDto> sourceDatas = findSourceByBatch(batchType, batchNo);
+        List<TEntity> localDatas = findLocalByBatch(batchType, batchNo);
+        return buildBatchPlan(sourceDatas, localDatas);
+    }
+
+    private BatchPlan<TEntity, TDto> buildBatchPlan(List<TDto> sourceDatas, List<TEntity> localDatas) {
+        BatchPlan<TEntity, TDto> plan = new BatchPlan<>();
+        // Source records are indexed by uid. A record with a blank uid can never be matched to a
+        // local entity, so it is skipped rather than saved as new on every run. For a repeated
+        // uid the last record wins, while the uid keeps the position of its first occurrence.
+        Map<String, TDto> sourceByUid = new LinkedHashMap<>();
+        for (TDto source : sourceDatas) {
+            if (StringUtils.isBlank(source.getUid())) {
+                plan.skipped.add(source);
+            } else {
+                sourceByUid.put(source.getUid(), source);
+            }
+        }
+        plan.sources.addAll(sourceByUid.values());
+        // A local entity is kept only when its third-party id has a source record and no earlier
+        // local entity has already claimed that id. Blank ids, ids absent from the source and
+        // surplus duplicates are removed. The caller's list itself is left unchanged.
+        for (TEntity local : localDatas) {
+            String thirdPartyId = getThirdPartyId(local);
+            if (StringUtils.isBlank(thirdPartyId) || !sourceByUid.containsKey(thirdPartyId)
+                    || plan.matchedLocals.containsKey(thirdPartyId)) {
+                plan.removals.add(local);
+            } else {
+                plan.matchedLocals.put(thirdPartyId, local);
+            }
+        }
+        return plan;
     }
 
     protected List<TDto> findSourceByThirdPartyIds(List<String> thirdPartyIds) {
@@ -226,4 +258,56 @@
         return this.ehancerService.importByRemote(funCode, funParam);
 
     }
+
+    /**
+     * The outcome of matching one batch of source records against the local entities, worked out
+     * before anything is removed or saved.
+     */
+    public static class BatchPlan<TEntity, TDto> {
+
+        private final List<TEntity> removals = new ArrayList<>();
+
+        private final List<TDto> sources = new ArrayList<>();
+
+        private final Map<String, TEntity> matchedLocals = new HashMap<>();
+
+        private final List<TDto> skipped = new ArrayList<>();
+
+        /**
+         * Local entities that the batch removes, in the order the local lookup returned them.
+         */
+        public List<TEntity> getRemovals() {
+            return Collections.unmodifiableList(removals);
+        }
+
+        /**
+         * Source records that the batch saves, one per uid, in the order of each uid's first
+         * occurrence.
+         */
+        public List<TDto> getSources() {
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * Source records left out because their uid is blank.
+         */
+        public List<TDto> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * The local entity a source uid is saved over, or null when the record is saved as new.
+         */
+        public TEntity getMatchedLocal(String uid) {
+            return matchedLocals.get(uid);
+        }
+
+        public int getUpdateCount() {
+            return matchedLocals.size();
+        }
+
+        public int getCreateCount() {
+            return sources.size() - matchedLocals.size();
+        }
+    }
 }
